When a downloaded app market payload contains a tag 513 record, its raw bytes are saved to external storage while the payload is still being read, and the app id's older files are deleted before the new one is written. If a later record fails to parse, the caller gets null although storage already holds the new data. If the write fails, the app id is left with no saved file.

Save records only when the whole payload parses, and keep the earlier file until its replacement is complete. The returned packs, file names, location and saved bytes must stay as they are.

The saving of tag 513 records is tied too closely to the reading of them. As soon as a record yields an app id, a timestamp and an etag, the loop calls deleteTimestampFiles for that app id and then writeTimestampFile for the new bytes. Both happen in the middle of the walk, before anyone knows whether the rest of the payload is readable.

The result follows a different rule. The catch at the end of parseRecords sets result to null on any exception, so a payload is all or nothing for the caller. Storage does not follow it: whatever was deleted and written before the exception stays that way. After a bad payload the caller has no packs, while the disk says the new etag has been received.

That mismatch matters because of what the file is probably for. The name carries the etag, so some other part of the program most likely reads it back to tell the server which version it already holds. That still has to be checked, but if it is so, a recorded etag whose packs were thrown away could lead the server to answer that nothing has changed, and the content would never reach the caller.

The second weakness is the order of delete and write. The older files go first, and the outcome of both calls is ignored. If the write then fails, for instance because storage is full, the app id has lost its previous file and has at best an empty or partial one under the new name. writeTimestampFile itself has the same habit: it deletes an existing file of the same name, creates it afresh and writes straight into it. Its stream is also left open if the write throws, because close is only reached on the good path.

Take a payload with two records and a folder that holds 7_a1.dat. The first record is for app id 7 with etag b2, and the second fails to parse. Today 7_a1.dat is deleted, 7_b2.dat is written, the second record throws and the caller receives null. With the new lines the first record is only noted in a map, the exception skips the save step, the caller still receives null and 7_a1.dat is untouched.

Now let the same first record arrive alone and let the write run out of space. Today 7_a1.dat is already gone and 7_b2.dat may be truncated. With the new lines the shortage hits a temporary file, which is removed again, and 7_a1.dat remains. The caller gets the pack in both cases, since a failed write is ignored now and stays ignored.

For the first problem I collect the records in a map and save them after the loop. An alternative is to keep writing during the loop and undo it in the catch, but undoing means holding on to the deleted files somewhere, which is harder than not touching them. Another is to return the packs that parsed before the failure, which would bring result and storage together from the other side. That changes what callers get, and PacketCallback already takes the list from this reader, so I leave the null alone.

The map is keyed by app id, with the later record replacing the earlier one. This matches where today's sequence normally ends up, because the second record for an app id deletes the file of the first. The difference is that only one file is written per app id. Holding the records costs little: each has its own ByteBuffer already, and the map keeps a reference to it only until the method returns.

For the second problem I write to a temporary file and rename it to the final name once the stream is closed. Only then are the older files removed. Simply swapping the two existing calls would not be enough, since the write would still destroy a file with the same etag before its replacement is complete, and a partial new file could sit beside a good old one.

Where the temporary file lives needs some thought. Inside the timestamp folder, anything that lists that folder could pick it up half written. I put it in the parent folder instead, which is normally on the same volume, so the rename should be a plain move. File.createTempFile gives it a unique name, so two readers working at once do not share one. A finally block deletes it whenever it has not been moved. If the process dies in between, a stray .tmp file can remain in the parent folder, which I accept.

The cleanup must now skip the file it has just saved, because that name starts with the same app id and underscore. I compare the names without regard to case. Shared storage often ignores case, so after saving 7_ab.dat over 7_AB.dat the listing may still show the old spelling, and an exact comparison would delete the only copy. The price is that on storage that does respect case, a file differing only in case survives the cleanup, which is the milder outcome.

There is a short moment after the rename when both the old and the new file exist. If the process stops there, both stay until the next save for that app id. I prefer that to a moment with neither. A refused name or a failed rename now returns false before the cleanup, so it also leaves the older files in place, where today they are gone by then.

The cleanup no longer has to check the storage state or build the path itself. It is called only from writeTimestampFile, which has done both, so it takes the folder as an argument. The check that the final name lies inside the folder stays ahead of any writing. Several comments describe the old order, including the class comment and the two method comments, and they have to change with the code.

Tests should pin down four things: a payload whose second record fails returns null and leaves the folder as it was; a good payload leaves exactly one file for the app id, with the full record and its 8-byte header; a failed write keeps the earlier file and still returns the pack; and saving app id 4 leaves 42_x.dat alone. Repeating the same etag is worth a case too, since the rename then replaces a file of the same name and the cleanup has to spare it.

@@ -4,8 +4,9 @@
  * decrypts the bytes once. parseRecords then walks the decrypted buffer by moving its position and
  * limit, and builds list packs for the two tags it handles when the source is the app market. For
  * a tag 513 record carrying an app id, a timestamp and an etag, it also stores the raw record on
- * external storage after removing older files for the same app id. File errors are swallowed,
- * while any parse error turns the whole result into null.
+ * external storage once the whole payload has parsed, and then removes older files for the same
+ * app id. File errors are swallowed, while any parse error turns the whole result into null and
+ * leaves the stored files alone.
  */
 package um.marketsdk.android.network.tlv;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import um.marketsdk.android.network.crashlog.ByteUtils;
 import um.marketsdk.android.network.crashlog.DebugConfig;
@@ -27,6 +30,21 @@
    
     private ByteBuffer data; // 承载数据
     private int dataLength; // 数据长度
+
+    /**
+     * A raw tag 513 record waiting to be saved, with the name of the file it goes into.
+     */
+    private static class TimestampRecord {
+        final String fileName;
+        final ByteBuffer buffer; // the whole record, 8-byte header included
+        final int length;
+
+        TimestampRecord(String fileName, ByteBuffer buffer, int length) {
+            this.fileName = fileName;
+            this.buffer = buffer;
+            this.length = length;
+        }
+    }
 
     /**
      * A null buffer or a length of -1 leaves the reader empty, so hasData returns false. Otherwise
@@ -56,13 +74,18 @@
 
     /**
      * Returns null when there is no data or when any step throws. An empty list means data was
-     * present but no record produced a pack.
+     * present but no record produced a pack. Raw records are saved only after the last record has
+     * parsed, so a payload that fails to parse changes nothing on external storage.
      */
     public ArrayList parseRecords(TLVDataSource TLV_DATASOURCE) {
         ArrayList result = null;
         try {
             if (hasData()) {
                 result = new ArrayList();
+                // Raw records to save once the loop is done, by app id. A later record for the
+                // same app id replaces an earlier one.
+                Map<Integer, TimestampRecord> pending =
+                        new LinkedHashMap<Integer, TimestampRecord>();
 
                 int remainLen = dataLength;
                 int subStartOff = 0;
@@ -128,14 +151,11 @@
                                     // 发包文件名格式：appId_etag.dat
                                     String TimestampFileName = appId + "_"
                                             + timeStampETag + ".dat";
-                                     // Clears the files whose names start with this appId and "_"
-                                     // before the new one is written. The result is ignored, so a failed
-                                     // delete does not stop the write.
-                                     deleteTimestampFiles(appId.toString()); // 删除之前保存的同一个APP_ID的发包文件
-                                     // The saved bytes include the 8-byte header. A failed write
-                                     // returns false, which is ignored, so the pack stays in the
-                                     // result.
-                                     writeTimestampFile(buffer, subTLLen, TimestampFileName);
+                                    // Only noted here, because a later record may still fail and
+                                    // turn the whole result into null. The saved bytes include
+                                    // the 8-byte header.
+                                    pending.put(appId, new TimestampRecord(
+                                            TimestampFileName, buffer, subTLLen));
                                 }
                             }
                         } else if (subTag == 257) {
@@ -157,9 +177,14 @@
                     subStartOff += subTLLen;
                     remainLen -= subTLLen;
                 }
+
+                // Reached only when no record has thrown, so the files on external storage always
+                // belong to a payload that the caller receives.
+                saveTimestampRecords(pending);
             }
         } catch (Exception e) {
-            // Any failure discards the records already parsed.
+            // Any failure discards the records already parsed, along with the raw records that
+            // were waiting to be saved.
             result = null;
         }
         return result;
@@ -174,28 +199,34 @@
     }
     
     /**
+     * Saves the noted records, one file per app id. A failed write returns false, which is
+     * ignored, so the packs stay in the result and the other app ids are still saved.
+     */
+    private void saveTimestampRecords(Map<Integer, TimestampRecord> pending) {
+        for (Map.Entry<Integer, TimestampRecord> entry : pending.entrySet()) {
+            TimestampRecord record = entry.getValue();
+            writeTimestampFile(record.buffer, record.length, record.fileName,
+                    entry.getKey().toString());
+        }
+    }
+
+    /**
      * Deletes the regular files whose names begin with the prefix plus an underscore, so app id 4
-     * does not match 42_x.dat. It returns true when storage is unmounted or the loop finishes.
-     * listFiles returns null when the folder does not exist, and the exception that follows makes
-     * it return false.
-     */
-    private boolean deleteTimestampFiles(String appIdStartsWith){
+     * does not match 42_x.dat, but keeps the file that has just been saved. It returns true when
+     * the loop finishes. listFiles returns null when the folder cannot be read, and the exception
+     * that follows makes it return false.
+     */
+    private boolean deleteOlderTimestampFiles(File timestampDir, String appIdStartsWith,
+            String savedFileName) {
         boolean success = false;
         try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                StringBuilder timestampBuilder = new StringBuilder(Environment
-                        .getExternalStorageDirectory().getPath());
-                timestampBuilder.append(File.separator)
-                        .append("ExampleVendor/MarketSDK").append(File.separator).append("timestamp")
-                        .append(File.separator);
-                String timestampsPath = timestampBuilder.toString();
-                File timestampDir = new File(timestampsPath);
-                File[] files = timestampDir.listFiles();
-                for(File file : files){
-                    if(file.isFile() && file.getName().startsWith(appIdStartsWith + "_")){
-                        file.delete();
-                    }
+            File[] files = timestampDir.listFiles();
+            for(File file : files){
+                // Shared storage often ignores case, so a name that differs from the saved one
+                // only in case may be the saved file itself.
+                if(file.isFile() && file.getName().startsWith(appIdStartsWith + "_")
+                        && !file.getName().equalsIgnoreCase(savedFileName)){
+                    file.delete();
                 }
             }
             success = true;
@@ -205,12 +236,15 @@
     }
 
     /**
-     * Follows the same steps as TlvFileWriter.writeFile but reports the outcome. It returns true
-     * when storage is not mounted, and false when the name leaves the folder or any step throws.
+     * Writes the record to a temporary file, moves it into the timestamp folder when it is
+     * complete, and only then removes the older files of the app id, so a failed write leaves
+     * them in place. It returns true when storage is not mounted, and false when the name leaves
+     * the folder, the move fails or any step throws.
      */
     private boolean writeTimestampFile(ByteBuffer buffer, int subTLLen,
-            String timestampFileName) {
+            String timestampFileName, String appId) {
         boolean success = false;
+        File tempFile = null;
         try {
             
             String state = Environment.getExternalStorageState();
@@ -228,19 +262,33 @@
                 if (!isInsideFolder(rootFile, videoFile)) {
                     return false;
                 }
-                if (videoFile.exists())
-                    videoFile.delete();
                 rootFile.mkdirs();
-                videoFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(videoFile);
-                fos.write(buffer.array(), 0, subTLLen);
-                fos.flush();
-                fos.close();
+                // The temporary file sits next to the timestamp folder, not in it, so a listing of
+                // the folder never shows a half-written record.
+                tempFile = File.createTempFile("timestamp", ".tmp", rootFile.getParentFile());
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(buffer.array(), 0, subTLLen);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                // The move also replaces a file saved earlier under the same etag.
+                if (!tempFile.renameTo(videoFile)) {
+                    return false;
+                }
+                // 删除之前保存的同一个APP_ID的发包文件
+                // The result is ignored, since the new file is already in place.
+                deleteOlderTimestampFiles(rootFile, appId, timestampFileName);
             }
             success = true;
         } catch (Exception e) {
             if (DebugConfig.TRACE_ENABLED)
                 Log.e("TLV", "");
+        } finally {
+            // After a successful move the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         return success;
     }
